When a page cache reloads its region, any edit made locally but not yet saved is silently lost. The reloaded value replaces the local one, and the next save writes that reloaded value back. If the region has no entry for a key that was put locally, the save writes null for it. A key removed locally can also reappear in reads after a reload. Unsaved edits should survive a reload. Callers also need to tell whether anything is pending and to throw pending edits away. After `release`, nothing should remain pending.

Today the class tracks unsaved work with two sets. `changeSet` holds the keys written through `put`, and `removedKeys` holds the keys passed to `remove`. The values are not stored there; they exist only in `cacheMap`. `saveChanges` rebuilds the outgoing map by looping over `changeSet` and calling `cacheMap.get(key)` for each key. That works only as long as `cacheMap` still holds what the caller put.

`restore` breaks that assumption. It assigns `cacheMap = cache.getAll(this.regionKey)` and leaves both sets untouched, and its own comment says so. Take an instance that has put "a" -> "1" without saving, while another instance for the same page has saved "a" -> "2" and "b" -> "3". After `restore`, `get("a")` returns "2", `changeSet` still contains "a", and `saveChanges` writes "a" -> "2". The local edit is gone, and nothing says it was lost. Now suppose the local instance had put "c" -> "x" and the region holds no "c". The reloaded map has no entry, `cacheMap.get("c")` returns null, and `saveChanges` sends "c" -> null to the distributed cache.

Deletes have a similar problem. If "d" was removed locally and the region still holds it, `restore` brings "d" back into `cacheMap`, so `get("d")` returns the old value. `saveChanges` will still delete it from the region. The local reads and the eventual write disagree.

The cause is that a pending edit is recorded only as a key, and its value lives in a map that `restore` throws away. My fix is to keep the value with the edit. I replace `changeSet` with a `pendingChanges` map from key to the locally put value. `removedKeys` stays as it is. With the values held separately, `restore` can reload the region and then lay the pending edits back over it: put every pending entry into the fresh map, then remove every pending delete. `saveChanges` no longer needs `cacheMap` at all and sends a copy of `pendingChanges` directly.

Another approach the code suggests is to have `restore` either refuse to run or call `saveChanges` first when edits are pending. Refusing would break the constructor's own call path in spirit, and it leaves callers no way to pick up other instances' saves. Saving first would push half-finished work into the shared region as a side effect of a read, which is surprising. A third option is to clear the pending sets in `restore`. That silently drops work, just more honestly. Overlaying matches what a caller most likely means: show me what others have saved, but keep what I have not saved yet. For the same reason, a local edit wins over a concurrent save of the same key.

With the new lines, the first example works out as follows. After `restore`, `cacheMap` is {a: "1", b: "3"}. `get("b")` shows the other instance's save, `get("a")` still returns "1", and `saveChanges` writes exactly {a: "1"}. In the second example, "c" keeps "x" locally and is written as "x", never as null. A key removed locally stays absent after a reload and is still deleted on save.

I also check that nothing changes when `restore` is never called. In single `put`, the value that goes into `pendingChanges` is the same value that goes into `cacheMap`. Every later `put` or `remove` of that key updates both in step, so the copy that `saveChanges` sends equals what the old loop built from `cacheMap`. The batch `put(Map)` keeps its lack of an equality check: it calls `putAll` on both maps, so a null value in the batch is still written as null, as before. The skip for an unchanged value in the single `put` still compares against `cacheMap`, which after a reload already includes the overlay. So putting back the value a key currently shows still queues nothing.

`remove` now drops the key from `pendingChanges` instead of `changeSet`. That keeps the existing behaviour that a removed key is not written back, and a removal of a key that was never present still queues a delete. Its comment names `changeSet`, so it has to be rewritten. So do the field comment and the header comment at the top of the file, which describe the old recording scheme.

The overlay lives in a small private method so that `restore` stays short. The method iterates over `pendingChanges` and `removedKeys`. When both are empty, as they are during construction, the loops never touch `cacheMap`. The constructor therefore behaves exactly as before, whatever `getAll` returns. I do not copy the reloaded map into a new `HashMap`. The class already mutates whatever `getAll` returns through `put` and `remove`, so writing the overlay into it is no new assumption.

Since the edits are now kept deliberately, callers need a way to see and drop them. I add `hasChanges`, which is true when either collection is non-empty. I add `getChangedKeys` and `getRemovedKeys`, which return copies so a caller cannot quietly alter what `saveChanges` will send. I add `discardChanges`, which clears both collections and then calls `restore`. Clearing first leaves the overlay nothing to apply, so the local map ends up matching the region exactly. These are new public methods, so no existing call changes. The plugins keep calling `put`, `getAsList`, `saveChanges` and `release` exactly as now.

`release` needs one more change. It removes the region and nulls `cacheMap`, but today the pending sets survive. A `saveChanges` after `release` would throw on `cacheMap.get` if puts were pending, or delete keys from a region that is already gone. With values held separately, a leftover `pendingChanges` would now be written successfully and would recreate a region the caller has just dropped. So `release` clears both collections, and a later `saveChanges` sends nothing. The callers I know of call `saveChanges` before `release`, so they are unaffected. The existing comment about `get`, `put` and `remove` throwing after release stays true, and I extend it to cover the pending edits.

One ordering detail stays as it is. `saveChanges` handles changes before removals, and a key can never sit in both collections, because `put` takes it out of `removedKeys` and `remove` takes it out of `pendingChanges`. The overlay in `restore` therefore applies puts and removes in either order with the same result. I keep puts first to mirror `saveChanges`.

A test should pin the reload cases. Two instances on the same page id: one puts "a" -> "1" without saving, the other saves "a" -> "2" and "b" -> "3", then the first restores. The first must then read "1" and "3" and save "a" -> "1". Another case puts a key absent from the region, restores, saves, and checks that the region holds the put value rather than null. A removed key must stay invisible after `restore` and be gone from the region after `saveChanges`. `discardChanges` must leave `hasChanges` false and reads equal to the region. After `release`, `hasChanges` must be false, and `saveChanges` must not bring the region back. A last case should confirm that a plain put, save and reload cycle with no intervening `restore` writes the same entries as before.

@@ -2,9 +2,12 @@
  * Keeps one page's string key/value entries in an in-memory map backed by the shared distributed
  * cache "ids-form-cache". Entries live in a region named from the account id and page id. The
  * constructor loads the whole region. The put and remove methods change only the local map,
- * recording edited keys in changeSet and deleted keys in removedKeys. Nothing reaches the
- * distributed cache until saveChanges, which sends just those recorded keys. release drops the
- * entire region. The typed getters parse stored JSON text with fastjson.
+ * recording each edited key together with its new value in pendingChanges and deleted keys in
+ * removedKeys. Nothing reaches the distributed cache until saveChanges, which sends just those
+ * recorded entries. restore reloads the region and lays the pending edits back on top, so unsaved
+ * work survives a reload; discardChanges drops the pending edits and reloads instead. release
+ * drops the entire region together with anything still pending. The typed getters parse stored
+ * JSON text with fastjson.
  */
 package kd.ai.ids.core.cache;
 
@@ -33,8 +36,10 @@
     private final String regionKey;
     // 页面缓存
     private Map<String, String> cacheMap = new HashMap<>(16);
-    // 新变更的key集合
-    private final Set<String> changeSet = new HashSet<>();
+    // 未保存的变更：key -> 本地新值
+    // Holding the value itself, not just the key, lets restore reapply the edit after reloading
+    // the region and lets saveChanges send exactly what was put, whatever the region now holds.
+    private final Map<String, String> pendingChanges = new HashMap<>(16);
     // 删除的key集合
     private final Set<String> removedKeys = new HashSet<>();
     // 分布式缓存
@@ -80,7 +85,7 @@
         // so saveChanges has no write for it.
         if (!value.equals(cacheMap.get(keyName))) {
             cacheMap.put(keyName, value);
-            changeSet.add(keyName);
+            pendingChanges.put(keyName, value);
             // Clearing any pending delete means remove("a") followed by put("a","2") ends as a
             // single write of "2" rather than a write then a delete.
             removedKeys.remove(keyName);
@@ -112,7 +117,7 @@
         // Unlike the single put, this has no equality check, so every given key is marked changed
         // and rewritten on saveChanges even if its value is the same.
         cacheMap.putAll(values);
-        changeSet.addAll(values.keySet());
+        pendingChanges.putAll(values);
         removedKeys.removeAll(values.keySet());
     }
 
@@ -179,12 +184,13 @@
     }
 
     /**
-     * Dropping the key from changeSet keeps saveChanges from writing it back; removing a key that
-     * was never present still queues a delete.
+     * Dropping the key from pendingChanges keeps saveChanges from writing it back; removing a key
+     * that was never present still queues a delete. Until saved, the key also stays absent from the
+     * local map across restore, even if the region still holds it.
      */
     public void remove(String keyName) {
         cacheMap.remove(keyName);
-        changeSet.remove(keyName);
+        pendingChanges.remove(keyName);
         removedKeys.add(keyName);
     }
 
@@ -192,10 +198,51 @@
      * 从 Cache 中获取数据
      */
     public void restore() {
-        // Replaces the whole local map with the region's contents but leaves changeSet and
-        // removedKeys as they are, so a later saveChanges sends values taken from the reloaded map
-        // for any keys still pending.
+        // Replaces the whole local map with the region's contents, then lays the unsaved edits
+        // back on top: a key put locally keeps its local value and a key removed locally stays
+        // absent, even if another instance has saved something for it since. The pending edits
+        // are kept, so a later saveChanges still sends exactly those edits.
         cacheMap = cache.getAll(this.regionKey);
+        applyPendingChanges();
+    }
+
+    /**
+     * 是否存在未保存的变更
+     *
+     * @return true 表示有修改或删除尚未通过 saveChanges 写入缓存
+     */
+    public boolean hasChanges() {
+        return !pendingChanges.isEmpty() || !removedKeys.isEmpty();
+    }
+
+    /**
+     * 获取未保存的修改key集合
+     *
+     * @return 修改过的key（副本）
+     */
+    public Set<String> getChangedKeys() {
+        // A copy, so callers cannot alter what saveChanges will send.
+        return new HashSet<>(pendingChanges.keySet());
+    }
+
+    /**
+     * 获取未保存的删除key集合
+     *
+     * @return 删除的key（副本）
+     */
+    public Set<String> getRemovedKeys() {
+        return new HashSet<>(removedKeys);
+    }
+
+    /**
+     * 放弃未保存的变更，并从 Cache 重新加载
+     */
+    public void discardChanges() {
+        // Forgetting the edits first leaves restore nothing to lay back on top, so the local map
+        // ends up exactly as the region holds it now.
+        pendingChanges.clear();
+        removedKeys.clear();
+        restore();
     }
 
     /**
@@ -203,18 +250,15 @@
      */
     public void saveChanges() {
         // 处理修改
-        if (!changeSet.isEmpty()) {
-            // Only keys edited since the last save are copied, each paired with its current local
-            // value.
-            Map<String, String> changes = new HashMap<>(16);
-            for (String key : changeSet) {
-                changes.put(key, cacheMap.get(key));
-            }
+        if (!pendingChanges.isEmpty()) {
+            // Only keys edited since the last save are sent, each with the value it was given
+            // locally; a copy is passed so clearing the pending map cannot affect the write.
+            Map<String, String> changes = new HashMap<>(pendingChanges);
 
             // 将数据保存到 cache 中
             cache.put(this.regionKey, changes, CacheKeyUtil.getPageCacheKeyTimeout());
             // Clearing after the write means a second saveChanges with no new edits sends nothing.
-            changeSet.clear();
+            pendingChanges.clear();
         }
         // 处理删除
         if (!removedKeys.isEmpty()) {
@@ -229,8 +273,26 @@
      */
     public void release() {
         cache.remove(this.regionKey);
+        // Pending edits belong to the dropped region, so they are forgotten too; a later
+        // saveChanges then sends nothing instead of recreating the region.
+        pendingChanges.clear();
+        removedKeys.clear();
         // With the map set to null, any later get, put or remove on this instance throws
         // NullPointerException, so the object must not be used after release.
         this.cacheMap = null;
     }
+
+    /**
+     * 将未保存的变更重新应用到本地缓存
+     */
+    private void applyPendingChanges() {
+        // Puts before removes mirrors saveChanges; a key is never in both, so the order cannot
+        // change the result. With nothing pending the loops never touch cacheMap.
+        for (Map.Entry<String, String> entry : pendingChanges.entrySet()) {
+            cacheMap.put(entry.getKey(), entry.getValue());
+        }
+        for (String key : removedKeys) {
+            cacheMap.remove(key);
+        }
+    }
 }
